When an HBA or one of its ports cannot be polled, the log gives an administrator very little to work with. The warning names only the component, and the stack trace goes to standard error. A parent object missing from the topology shows up as a bare null pointer failure. A missing or malformed hbaPort does not say which host is at fault. Some failed SNMP requests are logged only at the finest level, or not at all for ports. Each of these failures should produce a warning that says what went wrong and where. Severities, events and return values must stay as they are.

The catch block in `test` is where every exception that escapes an update method ends up. At present it writes "Problem in status poll for" plus the object name to the logger, and then calls `ex.printStackTrace()`. The name and the cause therefore travel on two different channels. Whoever reads the log file sees that something failed but not what, and whoever reads standard error sees a trace that may not say which component it belongs to.

The causes themselves are also poor. Both update methods take the result of `topoApi.getByName` and dereference it at once. If the lookup yields null, which I take to be the result for an unknown name, the failure is a NullPointerException at `hostMO.getProperties()` or `hbaMO.getParentKey()`. That says nothing about which parent key was looked up. In the port method there are two such lookups in a row, first the HBA and then its host, so the reader also has to work out from a line number which of the two is absent.

The agent port has the same weakness. The HBA method parses `hbaPort` with a default of 8001, while the port method parses it with no default. Take a host called hostA whose `hbaPort` is "80o1". Today `Integer.parseInt` throws a NumberFormatException saying For input string: "80o1". Neither the property nor the host appears in that text. With the new lines the exception reads "Property hbaPort on host hostA is not a number: '80o1'", and the original NumberFormatException is kept as its cause.

If hostA has no `hbaPort` at all, the HBA method still uses 8001 and carries on. The port method hands null to `parseInt` today and gets a NumberFormatException about a null value. Under the new lines it gets "Property hbaPort is not set on host hostA". I am tempted to give the port method the same 8001 default, since the two methods visibly disagree, but that would start polling ports that fail today. That is a change of behaviour and not of error reporting, so the absence of a default stays and the comment there keeps explaining it.

Then there are failures that never become exceptions. In the HBA method, the last `else` branch for a failed request logs at `finest`, which a normal logging setup probably discards. In the port method, a null answer falls past the closing brace with nothing written at all. In both cases the operator sees an unchanged status and may take it for a fresh one. These are the cases that mislead most, because nothing suggests that the poll got no answer.

For those two I want a warning that carries the component, the address and port that were asked, the error code from the target, and the severity that remains in force. For an HBA named hba1 with recorded severity 5, host address 10.0.0.7, port 8001 and error code 5, the present line is a `finest` entry with the address and the code only. The new one is a warning: "HBA hba1 could not be polled: SNMP request to 10.0.0.7:8001 failed with error code 5, severity stays at 5". The port variant also names the OID, because that is built from two indexes and a wrong index is a plausible reason for getting no answer.

I consider turning the unanswered requests into exceptions so that `test` would log everything in one place. That does not work without changing results: the catch block returns the recorded severity, while a poll that runs to the end gives the caller -1. An unanswered request counts as a completed poll today, and the caller probably relies on that distinction. So these two cases only log, and the method finishes as before.

For the parent lookups and the port parsing, exceptions are the right shape, because those paths already throw and already land in the catch block. I put each check in a small private method, since the parent lookup is needed three times and the port parsing twice, and repeating the message text would invite it to drift. `getParentObject` declares `throws Exception`, as the update methods that call it already do, so whatever `getByName` itself throws passes through untouched. Only the null result gets the new IllegalStateException, with the parent key, the component type and its name.

In the catch block I replace the two calls with a single `out.log` at `Level.WARNING` that takes the exception as its argument. The logger then prints the message, the exception text and the trace together, including the nested cause for a malformed port. This does mean that the trace no longer goes straight to standard error, and anyone capturing that stream has to look at the logger's output instead. I think that is the point of the work. The type goes into the message as well, since HBA and HBAPort objects take different paths.

The edge cases around `hbaPort` need some restraint. I do not trim the value or check its range: a value with a stray space fails as it does now, and 70000 still parses and goes on to the SNMP target. The quotes around the value in the message make a stray space or an empty string visible, which helps with exactly the kind of mistake that is hard to spot.

There is a cost in volume. A component that keeps failing produces one warning per poll, where the SNMP cases were quiet before. I accept this, because each line describes a poll that yielded no status, and the logger's level can be raised if a site finds it too much. Remembering which components have already been reported would add state to the poller for little gain.

A test should pin down the messages and the unchanged results together. A port object whose parent lookup gives null should return the recorded severity and log a warning whose exception names the parent key. A host with `hbaPort` set to "80o1" should do the same with the host and the value in the text, for both component types. A null SNMP answer for a port should log a warning, raise no event, leave availability alone and still return -1.

@@ -14,6 +14,7 @@
 import com.adventnet.snmp.snmp2.SnmpOID;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -73,8 +74,9 @@
 		}catch(Exception ex){
 			// Any failure below, such as a missing parent object or an unparsable port property,
 			// ends up here and returns the recorded severity instead of -1.
-			out.warning("Problem in status poll for "+mObj.getName());
-			ex.printStackTrace();
+			// The exception is handed to the logger so that the cause stays next to the name of
+			// the component.
+			out.log(Level.WARNING,"Problem in status poll for "+type+" "+mObj.getName(),ex);
             return oldSeverity;
 		}
 		// -1 tells the caller the poll ran; the update methods have already raised any event.
@@ -93,8 +95,7 @@
         String state = "UNKNOWN";
 		int hbaIndex = (Integer)SANDBUtil.getCellValueFromDeviceId(deviceId,"Hba","DEVICE_ID","HBA_INDEX");
 		
-		String hostName = mObj.getParentKey();
-		ManagedObject hostMO = topoApi.getByName(hostName);
+		ManagedObject hostMO = getParentObject(mObj, topoApi);
 		Properties parentProps = hostMO.getProperties();
 		boolean advHbaInstallStatus = false;
 
@@ -110,7 +111,7 @@
 		ipAddress = parentProps.getProperty("ipAddress");
 		// The agent port defaults to 8001 and the community to "public" when the host does not set
 		// them.
-		int hbaAgentPort = Integer.parseInt(parentProps.getProperty("hbaPort", "8001"));
+		int hbaAgentPort = parseAgentPort(parentProps.getProperty("hbaPort", "8001"), hostMO);
 		String community = parentProps.getProperty("community", "public");
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost(ipAddress);
@@ -154,7 +155,11 @@
 				}
 			}
 			else{
-				out.finest("SAN::::HbaStatusPoller::::updateHbaStatus():::: SNMP Request failed for ip  " +ipAddress + " the errorCode is "+errorCode);
+				// No event is raised for these codes, so the log has to say that the HBA was not
+				// checked.
+				out.warning("HBA "+mObj.getName()+" could not be polled: SNMP request to "+ipAddress
+					+":"+hbaAgentPort+" failed with error code "+errorCode
+					+", severity stays at "+hbaSeverity);
 			}
 		}	 
 
@@ -175,10 +180,8 @@
 		//depending on the status of the HBA port appropriate events are generated
 		int portSeverity = oldSeverity;
 		int portIndex = (Integer)SANDBUtil.getCellValueFromDeviceId(devId,"Port","DEVICE_ID","PORT_INDEX");
-		String hbaName = mObj.getParentKey();
-		ManagedObject hbaMO = topoApi.getByName(hbaName);
-		String hostName = hbaMO.getParentKey();
-		ManagedObject hostMO = topoApi.getByName(hostName);
+		ManagedObject hbaMO = getParentObject(mObj, topoApi);
+		ManagedObject hostMO = getParentObject(hbaMO, topoApi);
 		Properties hostProps = hostMO.getProperties();
 		//check for AdventnetAgent installation
 		boolean advHbaInstallStatus = false;
@@ -193,9 +196,9 @@
 		Long hbaDevId = (Long)SANDBUtil.getCellValueFromDeviceId(devId,"HbaPort","PORT_ID","HBA_ID");
 		String hbaIndex = String.valueOf(SANDBUtil.getCellValueFromDeviceId(hbaDevId,"Hba","DEVICE_ID","HBA_INDEX"));
 			
-		// There is no default here: a host without hbaPort makes parseInt throw, and test returns
-		// the recorded severity.
-		int port =Integer.parseInt(hostProps.getProperty("hbaPort"));
+		// There is no default here: a host without hbaPort makes parseAgentPort throw, and test
+		// returns the recorded severity.
+		int port = parseAgentPort(hostProps.getProperty("hbaPort"), hostMO);
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost(ipAddress);
 		target.setTargetPort(port);
@@ -221,7 +224,44 @@
 					SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(),true);
 			}
 		}
-
+		else{
+			// Without an answer the stored port state, severity and availability stay as they are.
+			out.warning("HBAPort "+mObj.getName()+" could not be polled: SNMP request to "+ipAddress
+				+":"+port+" for "+soid+" failed with error code "+target.getErrorCode()
+				+", severity stays at "+oldSeverity);
+		}
+
+	}
+
+	/**
+	 * Looks up the parent of a component. When the topology has no such object, the exception
+	 * names both the component and the parent key.
+	 */
+	private ManagedObject getParentObject(ManagedObject mObj, TopoAPI topoApi) throws Exception{
+		String parentName = mObj.getParentKey();
+		ManagedObject parentMO = topoApi.getByName(parentName);
+		if(parentMO == null){
+			throw new IllegalStateException("Parent object "+parentName+" of "+mObj.getType()+" "
+				+mObj.getName()+" not found in the topology");
+		}
+		return parentMO;
+	}
+
+	/**
+	 * Parses the hbaPort property of a host. When the value is missing or not a number, the
+	 * exception names the host, so that the wrong setting can be found.
+	 */
+	private int parseAgentPort(String portValue, ManagedObject hostMO){
+		if(portValue == null){
+			throw new IllegalArgumentException("Property hbaPort is not set on host "
+				+hostMO.getName());
+		}
+		try{
+			return Integer.parseInt(portValue);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Property hbaPort on host "+hostMO.getName()
+				+" is not a number: '"+portValue+"'",ex);
+		}
 	}
 
 	/**
